The status service starts its Wearable calls and then disconnects the client straight away. It does not wait for those calls to finish. A settings data item, an error status, or the launch command can be dropped or cut off, and its failure is never logged. The node lookup can also block the worker thread with no limit. Each intent should finish its data item put and message sends, with a bounded wait, before the connection is closed. Failures, including timeouts and a failed node lookup, should be logged.

Every intent runs the same sequence on the worker thread. It does a blockingConnect capped at CONNECTION_TIME_OUT_MS, dispatches on the action, and then always calls mGoogleApiClient.disconnect(). For ACTION_CHANGE_SETTING_PARAMS, the put is started with Wearable.DataApi.putDataItem, and the only thing done with the PendingResult is to attach a ResultCallback that logs a failure. The comment above it even says onHandleIntent does not wait for the put. For messages, sendMessage awaits the node list but then only attaches a callback to each Wearable.MessageApi.sendMessage result. It returns as soon as the sends are queued.

So onHandleIntent reaches disconnect() while those calls are almost certainly still pending. Disconnecting a GoogleApiClient with calls in flight can cancel or drop them, and their callbacks can then never run. The put can be lost, and the "failed to putDataItem" log meant to catch that is skipped in exactly the case that matters. The service exists to push one thing across to the watch per intent, so losing that one thing is the core failure of this class.

Take ACTION_CHANGE_SETTING_PARAMS with a timer of 30 seconds, keep-screen true and request id 7. Today the data map is built, putDataItem is called, a callback is set, and the client is disconnected in the same breath. Whether the item reaches the data layer depends on timing. With the new lines, the put is awaited for up to SEND_TIME_OUT_MS (3000 ms). Its status is checked and a failure is logged with its status code, and only then does control reach disconnect(). Take ACTION_SEND_ERR_MSG with an errStatus of 3. Today the bytes of "err_status:3" are queued to each node, sendMessage returns, and the client disconnects. With the new lines, sendMessage returns only after each send has produced a result or its wait has run out, and each result is logged.

One alternative is to keep the client connected and disconnect from inside the callbacks. That does not fit an IntentService. The next intent in the queue calls blockingConnect again, and the service may be stopped once the queue is empty. State would then be shared across intents, and the comment that every intent starts with a fresh connect would stop being true. Another alternative is the no-argument await(). That removes the race but lets one stalled node or a hung Play services call block the queue forever. The same weakness already exists in getConnectedNodes(...).await(). Waiting with a bound on the worker thread, which is already allowed to block, is the smallest change that keeps the one-intent, one-connection shape.

So I introduce a private constant SEND_TIME_OUT_MS next to CONNECTION_TIME_OUT_MS, with a comment. It covers the node lookup, the data item put and each message send. It is private, so nothing outside depends on it. Three seconds is generous for a local Play services hop. It is still short enough that a stuck call releases the queue.

In the put branch, the callback becomes a direct pendingResult.await(SEND_TIME_OUT_MS, TimeUnit.MILLISECONDS) followed by the same status check and the same error text. On a timeout, await returns a result with a non-success status rather than throwing. That means the existing "ERROR: failed to putDataItem, status code: " line also covers a put that ran out of time, which is what I want.

In sendMessage, the node lookup gets the same bounded await. This opens an edge case the unbounded call hid. A timed-out or failed lookup returns a non-success result, and relying on getNodes() from such a result is not safe. So I check nodes.getStatus().isSuccess() first. On failure I log the path and status code and return without sending. That matches the documented zero-node behaviour: nothing is sent and the failure is only logged.

The sends start first and are awaited afterwards. Every node gets its sendMessage call before any result is awaited, and the PendingResults are collected in a List. Awaiting inside the first loop would make a slow first node delay the send to the second node. Starting them all first lets them proceed in parallel. The later awaits then usually return at once. Each await is still capped individually, so the worst case is the lookup cap plus one cap per node. That needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than use the diamond, to stay in the file's style.

The per-result log keeps its exact text, "sendMessage onResult() : " followed by the status, so anyone reading logs sees the same line as before. It now appears before disconnect instead of possibly never. With the put callback and the message callback both gone, the ResultCallback import is no longer referenced in this class, so it goes too. The fully qualified com.google.android.gms.common.api.Status stays as written.

Callers are not affected in signature. sendMessage keeps its public void signature and parameters. PDFControllerService subclasses this service and calls sendMessage from onHandleOtherAction for key operations and parameter requests. It therefore gets the same waiting for free, because onHandleOtherAction runs before disconnect(). Intents built elsewhere still carry the same actions and extras, and the data map keys and message paths are untouched. The watch-side data format is exactly what it was.

The real behaviour change is timing. Each intent now holds the worker thread until its Wearable work settles or runs out of time, instead of returning almost immediately. That is the point of the fix. It also means queued intents are processed one after another with their results known. A subclass that makes its own asynchronous Wearable calls in onHandleOtherAction would still race the disconnect. I mention that in its javadoc rather than trying to handle it here.

Several comments become false and need correcting. The header must say that the service waits for its Wearable calls, within SEND_TIME_OUT_MS, before disconnecting. The comment on the put must stop saying onHandleIntent does not wait. The sendMessage javadoc must describe the node-list wait, the per-send waits and the failed-lookup case. The comment above disconnect() should note that the calls have settled by then. The onHandleOtherAction javadoc gains a sentence on awaiting.

A test should pin down a few cases with a fake or instrumented data layer. The settings data item from an ACTION_CHANGE_SETTING_PARAMS intent and the launch message from ACTION_LAUNCH_WEAR_APP must both arrive even though the client disconnects right after. A send that never completes must let onHandleIntent return within the cap instead of hanging. A failed node lookup must send nothing and not crash. Existing timer and watch controller tests should keep passing, since what is sent has not changed. Only when the connection is closed has changed.

@@ -2,10 +2,11 @@
  * Forwards settings and commands from this device to connected Wear nodes through the Google Play
  * services Wearable API. The client is built once in onCreate. Each intent is handled one at a
  * time on the service's worker thread: it connects with a blocking call capped at
- * CONNECTION_TIME_OUT_MS, dispatches on the action, and then disconnects. Error statuses and the
- * launch command go as messages to every connected node, and setting changes are written as a data
- * item at PATH_SETTING_PARAMS. Actions not handled here go to onHandleOtherAction while the client
- * is still connected.
+ * CONNECTION_TIME_OUT_MS, dispatches on the action, waits for the resulting Wearable calls to
+ * finish, and then disconnects. Each wait is capped at SEND_TIME_OUT_MS, so an unreachable node
+ * cannot hold the queue for long. Error statuses and the launch command go as messages to every
+ * connected node, and setting changes are written as a data item at PATH_SETTING_PARAMS. Actions
+ * not handled here go to onHandleOtherAction while the client is still connected.
  */
 package com.vellaria.android.app.pdfpresenter;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -26,6 +26,8 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PDFStatusService extends IntentService implements
@@ -48,6 +50,12 @@
      * only logged and then dropped.
      */
     private static final long CONNECTION_TIME_OUT_MS = 500;
+    /**
+     * The limit for each wait on a Wearable call: the node lookup, the data item put and each
+     * message send. A call still pending when it runs out is logged as failed, and the client is
+     * disconnected anyway.
+     */
+    private static final long SEND_TIME_OUT_MS = 3000;
 
     private static final String PATH_SETTING_STATUS = "/app_setting_status";
     /**
@@ -128,19 +136,16 @@
                 dataMap.getDataMap().putInt(SETTING_PARAM_REQUEST_ID, requestId);
 
                 PutDataRequest request = dataMap.asPutDataRequest();
-                // Asynchronous: onHandleIntent does not wait for this put, and the callback only
-                // logs failures.
+                // Wait here for the put to finish: the client is disconnected as soon as this
+                // method returns, and a put still pending at that point can be dropped with its
+                // result never delivered. A timeout shows up as a failed status.
                 PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
 
-                pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                    @Override
-                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                        if (!dataItemResult.getStatus().isSuccess()) {
-                            Log.e(TAG, "ERROR: failed to putDataItem, status code: "
-                                    + dataItemResult.getStatus().getStatusCode());
-                        }
-                    }
-                });
+                DataApi.DataItemResult dataItemResult = pendingResult.await(SEND_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                if (!dataItemResult.getStatus().isSuccess()) {
+                    Log.e(TAG, "ERROR: failed to putDataItem, status code: "
+                            + dataItemResult.getStatus().getStatusCode());
+                }
 
             } else if(ACTION_LAUNCH_WEAR_APP.equals(action)){
                 // The payload is the action string itself; receivers act on the path.
@@ -154,33 +159,45 @@
         }
 
         // Runs whether or not the connection succeeded, so every intent starts with a fresh
-        // connect.
+        // connect. By now every Wearable call made above has finished or run out of time.
         mGoogleApiClient.disconnect();
     }
 
     /**
-     * Sends the messages of the actions that a subclass adds, while connected.
+     * Sends the messages of the actions that a subclass adds, while connected. sendMessage waits
+     * for its sends, so they are done before the client is disconnected; any other pending call a
+     * subclass makes here should be awaited as well.
      */
     protected void onHandleOtherAction(String action, Bundle extras) {}
 
     /**
-     * Waits synchronously for the connected node list, so it must run off the main thread with the
-     * client connected, as it does inside onHandleIntent. The same path and bytes go to every
-     * node; with zero nodes nothing is sent, and each result is only logged.
+     * Waits synchronously for the connected node list and for every send, so it must run off the
+     * main thread with the client connected, as it does inside onHandleIntent. The same path and
+     * bytes go to every node; all sends are started before any is waited on, and each wait is
+     * capped at SEND_TIME_OUT_MS. With zero nodes, or when the node lookup fails, nothing is
+     * sent, and each result is only logged.
      */
     public void sendMessage( final String path, final byte[] byteStream ) {
 
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(SEND_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+        if (!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "ERROR: failed to get connected nodes for " + path + ", status code: "
+                    + nodes.getStatus().getStatusCode());
+            return;
+        }
+
+        List<PendingResult<MessageApi.SendMessageResult>> results =
+                new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
         for (Node node : nodes.getNodes()) {
-            PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(
-                    mGoogleApiClient, node.getId(), path, byteStream);
-            result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                @Override
-                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                    final com.google.android.gms.common.api.Status status = sendMessageResult.getStatus();
-                    Log.i(TAG, "sendMessage onResult() : " + status.toString());
-                }
-            });
+            results.add(Wearable.MessageApi.sendMessage(
+                    mGoogleApiClient, node.getId(), path, byteStream));
+        }
+
+        for (PendingResult<MessageApi.SendMessageResult> result : results) {
+            MessageApi.SendMessageResult sendMessageResult = result.await(SEND_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            final com.google.android.gms.common.api.Status status = sendMessageResult.getStatus();
+            Log.i(TAG, "sendMessage onResult() : " + status.toString());
         }
 
     }
